The three-image ad branch of the house list adapter fills its image slots through a nested ladder of size checks, each slot written out separately. The choice of ad row type also fetches the same bean three times and has two branches that return the same layout. Both should be flatter and easier to follow, with every row looking and behaving exactly as it does now.

When binding an AdvertThreeViewHolder, the adapter first checks that getImages() is non-null and non-empty and loads index 0 into ivAd01. It then has separate size checks, at least two and at least three, to load ivAd02 and ivAd03 or clear them. A separate outer else clears all three when there are no images. Each slot follows one rule: load the image at its own index if the list has one, otherwise clear it. That rule is repeated four times in slightly different forms, so adding or reordering a slot means touching several branches that must stay in sync.

I plan to put the three views in a small array in slot order and loop over it. For each index I load bean.getImages().get(i) when the list exists and is longer than i, and call setImageDrawable(null) otherwise. The slots are probably plain ImageViews, since they already receive setImageDrawable and the same Glide loader as other image views. ImageView is already imported. I keep calling bean.getImages() in place, as the current code does, rather than storing it in a local, so I don't have to assume its element type.

getItemViewType has the same shape. It calls list.get(position) once for is_ad and up to twice for type. For an ad it returns TYPE_ADVERT_ONE when the type is "1", TYPE_ADVERT_THREE when it is "2", and TYPE_ADVERT_ONE again for anything else. Only "2" really differs, so one conditional expression is enough: TYPE_ADVERT_THREE for "2", TYPE_ADVERT_ONE otherwise. I fetch the bean once into a local. I keep that fetch inside the non-footer branch so the footer check still runs before any list access. Moving it up would reintroduce a list.get past the end for the footer position.

Edge cases come out the same as before. With images null, every index fails the null check and all three slots are cleared, as the old outer else did. An empty list clears all three because 0 is not less than 0. With two URLs, indices 0 and 1 load and index 2 is cleared, matching the comment's own example. With four URLs only the first three load, because the loop runs to slots.length. For view types, a bean with is_ad "1" and type null still gets TYPE_ADVERT_ONE, type "1" still gets TYPE_ADVERT_ONE, and type "2" gets TYPE_ADVERT_THREE. A bean whose is_ad is "0" or null gets TYPE_NORMAL either way. The comment above the image block still describes the behaviour, so I only need to reword it slightly. The fallback comment in getItemViewType moves to the single return.

A test should bind a three-image ad holder with null, zero, one, two and four images, and confirm which slots receive a load and which are cleared. It should also confirm that getItemViewType returns the same codes as before for ad types "1", "2", null and an arbitrary value, and for the footer position with showFooter on. No caller is affected; the public setters and the listener interface are untouched.

@@ -198,25 +198,15 @@
             AdvertThreeViewHolder threeViewHolder = (AdvertThreeViewHolder) viewHolder;
             HouseBean bean = list.get(position);
             threeViewHolder.adTitle.setText(bean.getTitle());
-            // Fills up to three image slots in list order and clears any slot without a URL; with
+            // Fills the three image slots in list order and clears any slot without a URL; with
             // two URLs, slots one and two load and slot three is cleared.
-            if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-                GlideManager.loadImageByUrl(App.getContext(), bean.getImages().get(0), threeViewHolder.ivAd01);
-
-                if (bean.getImages().size() >= 2) {
-                    GlideManager.loadImageByUrl(App.getContext(), bean.getImages().get(1), threeViewHolder.ivAd02);
+            ImageView[] slots = {threeViewHolder.ivAd01, threeViewHolder.ivAd02, threeViewHolder.ivAd03};
+            for (int i = 0; i < slots.length; i++) {
+                if (bean.getImages() != null && i < bean.getImages().size()) {
+                    GlideManager.loadImageByUrl(App.getContext(), bean.getImages().get(i), slots[i]);
                 } else {
-                    threeViewHolder.ivAd02.setImageDrawable(null);
+                    slots[i].setImageDrawable(null);
                 }
-                if (bean.getImages().size() >= 3) {
-                    GlideManager.loadImageByUrl(App.getContext(), bean.getImages().get(2), threeViewHolder.ivAd03);
-                } else {
-                    threeViewHolder.ivAd03.setImageDrawable(null);
-                }
-            } else {
-                threeViewHolder.ivAd01.setImageDrawable(null);
-                threeViewHolder.ivAd02.setImageDrawable(null);
-                threeViewHolder.ivAd03.setImageDrawable(null);
             }
 
             threeViewHolder.adHouseName.setText(bean.getDescription() + " 广告");
@@ -270,16 +260,11 @@
             return TYPE_FOOTER;
         } else {
             //"is_ad":"1","type":"1", 1=广告图片 2=三张图片以内的画廊样式
-            if (TextUtils.equals(list.get(position).getIs_ad(), "1")) {
-                // Any ad type other than "1" or "2", null included, falls back to the single-image
-                // layout.
-                if (TextUtils.equals(list.get(position).getType(), "1")) {
-                    return TYPE_ADVERT_ONE;
-                } else if (TextUtils.equals(list.get(position).getType(), "2")) {
-                    return TYPE_ADVERT_THREE;
-                } else {
-                    return TYPE_ADVERT_ONE;
-                }
+            HouseBean bean = list.get(position);
+            if (TextUtils.equals(bean.getIs_ad(), "1")) {
+                // Only type "2" picks the gallery layout; "1" and any other ad type, null
+                // included, use the single-image layout.
+                return TextUtils.equals(bean.getType(), "2") ? TYPE_ADVERT_THREE : TYPE_ADVERT_ONE;
             } else {
                 return TYPE_NORMAL;
             }
